The details of a head-to-head matchup should follow the matchup they describe. Today the first partner, rival and logged team to load stay for as long as the details are observed, so a matchup that later names another rival is still shown with the old one, and refreshed team data never appears. Every new matchup value also looks both teams up again. Show the teams the current matchup names, with their latest loaded data, and look a team up only when its id changes. A matchup without a partner or rival should show none, with no lookup, and the matchup should appear without waiting for its teams.

getAllById merges four pieces into one HeadToHeadDetailsEntity: the matchup, the logged team, a partner team and a rival team. The matchup is itself a live source, so its callback can run many times during one observation. The present code handles the first run well, but it is not written for a second run with different contents.

The main cause is the way each team is stored. The partner callback does `partnerTeam = partnerTeam ?: resolveTeamEntity(result)`, and the rival and logged team callbacks do the same with their own variables. Once a variable holds a team, the right-hand side is never evaluated again. No later result can replace that team, whether it carries fresher data for the same team or belongs to a different one.

The second cause is that sources only accumulate. Each run of the matchup callback calls getTeamLv for the partner and the rival and passes the result to addSource, and nothing ever calls removeSource. After three matchup values, the mediator may hold three partner sources and three rival sources, all writing to the same two variables. If the repository returns the same LiveData instance for the same id, the outcome is worse, because MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer. Whether the repository shares instances still has to be checked, but the view model should not depend on the answer.

Take a matchup with partnersTeamIds of 1 and 7 and opponentsTeamIds of 9. The code picks index 1 for the partner and index 0 for the rival, so teams 7 and 9 are loaded. Now a second value arrives with partnersTeamIds of 1 and 8 and the same rival. Today team 8 is looked up and its source is added, but partnerTeam already holds team 7, so the entity combines the new matchup with the old partner. Team 9 is also looked up a second time, although nothing about it has changed.

With the new code, the second value makes the partner slot compare 8 with its watched id 7, remove the old source and clear its team. It then looks up team 8 and stores whatever that source delivers. The rival slot sees 9 again and does nothing, so its source and its loaded team stay in place. Until team 8 loads, the entity has a null partner, which is an honest "not loaded yet" rather than a wrong name.

Simply swapping the operands of the elvis expression would be a tempting small fix, but it is not enough. The source for team 7 would still be attached, and a late refresh of team 7 would overwrite team 8. The stored team, its id and its source have to change together, so I want one small object that owns all three. That is WatchedTeam, with one instance for the partner and one for the rival. It also replaces two nearly identical nested callbacks.

Within one id, the elvis expression does change direction: `team = resolveTeamEntity(result) ?: team`. A new successful result wins, while a result that resolves to null leaves the last loaded team in place. The present code also keeps a loaded team when a failure follows, and I want to preserve that, because a failed refresh should not blank out a team already on screen. The logged team follows the same rule, although it needs no id, since its source is added only once.

The order of work in the matchup callback matters. Suppose the partner moves from 7 to 9 while the rival moves from 9 to 7. If the partner slot attached its new source before the rival slot let go of its old one, a repository that shares LiveData instances would trigger the exception described above. For that reason, releasing and watching are separate steps: both slots release first, and only then does either of them watch. If the same id is ever named as both partner and rival, a shared instance would still clash, but the present code has the same problem and such a matchup makes little sense.

The absent team needs care as well. For partnersTeamIds holding only 1, lastIndex is 0, and `0 in 1..0` is false, so the present code falls back to -1 and asks the repository for team -1. An empty opponents list does the same. In the new code the id is null in these cases, so the slot is released and watch returns without a lookup. The condition also becomes a plain `ids.lastIndex >= 1`, which accepts exactly the same lists as the old range check.

Dropping the -1 lookup has a consequence. Today the matchup callback never posts by itself; it relies on a team source, or the logged team source, to do so. If there is no partner or rival to look up, the matchup might never reach the observer through that path. The callback therefore ends by publishing the entity itself. This also means the matchup can appear before its teams have loaded, with null in their places, which build already receives in the present code while pieces are missing. A null matchup value also clears both teams, because there is no longer a matchup to which they belong.

Publishing several times in one callback is harmless. If a newly attached LiveData already has a value, its callback may run during addSource and publish while the rival slot has not yet been attached. All of this goes through postValue on the main thread, so a later post replaces a pending one before observers are notified. The final publish happens after both slots are up to date, so that is the state observers receive.

I keep runBlocking for the team lookup. The observer callback cannot suspend, and getTeamLv does. Launching a coroutine instead would need a scope and would introduce a race in which an older lookup finishes after a newer one. That would be a separate design question. The new arrangement does reduce how often the blocking call happens, because an unchanged id no longer triggers it. The other side of this is that a failed lookup is not repeated by an unchanged matchup, so recovery depends on the existing source emitting again.

The surface that other code relies on stays as it is. HeadToHeadDetailsFragment calls getTeam and resolveTeamEntity directly, and CompetitionsView refers to the view model by its constructor, so none of these may change. getAllById still hands back a MediatorLiveData of HeadToHeadDetailsEntity, and WatchedTeam is private. The comments that speak of four shared variables and of pieces filling in once have to be reworded, because they would no longer describe the code.

A test should drive the matchup source with two values and check the posted entity after each. Changing the partner from 7 to 8 must show team 8, and a later emission from the source of team 7 must have no effect. Repeating the same ids must lead to a single getTeamLv call per team. A second success for the same id must replace the team, while a failure after a success must keep it. A matchup with one partner id and no opponents must be posted with both teams null and no lookup. Finally, swapping partner and rival with shared LiveData instances must not throw.

@@ -2,9 +2,9 @@
  * Merges several live data streams for one head-to-head matchup into a single details entity for
  * the UI, and saves edits through a delegate. getAllById watches the logged team and the matchup.
  * Once the matchup arrives, it also watches a partner team and a rival team, picked from the
- * matchup's id lists. Four captured variables hold the latest pieces, and every source callback
- * rebuilds the whole entity from all four, so the result fills in as each piece arrives. A save
- * reports its outcome as a one-shot event.
+ * matchup's id lists, and it swaps them when a later matchup names other teams. Every source
+ * callback rebuilds the whole entity from the latest pieces, so the result fills in as each piece
+ * arrives and follows later updates. A save reports its outcome as a one-shot event.
  */
 package com.selvoro.cartolafc.competition.viewmodel
 
@@ -66,27 +66,31 @@
     }
 
     /**
-     * Returns the [HeadToHeadDetailsEntity] by its id
+     * Returns the [HeadToHeadDetailsEntity] by its id. The entity always carries the partner and
+     * the rival named by the current matchup, or null while they are absent or not loaded.
      */
     suspend fun getAllById(id: Int) = execute {
-        // All source callbacks below share these variables, and each callback passes all four to
-        // HeadToHeadDetailsEntity.build, with null for any piece that has not arrived yet.
+        // All source callbacks below share these variables and the two watched teams. Each callback
+        // ends in publish, which passes null for any piece that has not arrived yet.
         var headToHeadEntity: HeadToHeadEntity? = null
         var teamEntity: TeamInfoEntity? = null
-        var partnerTeam: TeamInfoEntity? = null
-        var rivalTeam: TeamInfoEntity? = null
 
         MediatorLiveData<HeadToHeadDetailsEntity>()
             .also { liveDataArgEntity ->
+                val partnerTeam = WatchedTeam(liveDataArgEntity)
+                val rivalTeam = WatchedTeam(liveDataArgEntity)
+                val publish = {
+                    liveDataArgEntity.postValue(
+                        HeadToHeadDetailsEntity.build(
+                            headToHeadEntity, teamEntity, partnerTeam.team, rivalTeam.team
+                        )
+                    )
+                }
+
                 val teamSourceLv = teamRepository.getLoggedTeam()
                 liveDataArgEntity.addSource(teamSourceLv) { teamResult ->
-                    teamEntity = teamEntity ?: resolveTeamEntity(teamResult)
-
-                    liveDataArgEntity.postValue(
-                        HeadToHeadDetailsEntity.build(
-                            headToHeadEntity, teamEntity, partnerTeam, rivalTeam
-                        )
-                    )
+                    teamEntity = resolveTeamEntity(teamResult) ?: teamEntity
+                    publish()
                 }
 
                 val liveDataSource = getById(id, false)
@@ -95,47 +99,63 @@
                 liveDataArgEntity.addSource(liveDataSource) { headToHeadResult ->
                     headToHeadEntity = headToHeadResult
 
-                    headToHeadResult?.partnersTeamIds?.let { ids ->
-                        val partnersTeamId = if (ids.lastIndex in 1..ids.lastIndex) ids[1] else -1
-                        // runBlocking lets this observer callback, which is not a suspend
-                        // function, call the suspending getTeamLv and get its LiveData before
-                        // adding it as a source.
-                        runBlocking {
-                            teamRepository.getTeamLv(partnersTeamId, false).also { teamLv ->
-                                liveDataArgEntity.addSource(teamLv) { result ->
-                                    partnerTeam = partnerTeam ?: resolveTeamEntity(result)
-                                    liveDataArgEntity.postValue(
-                                        HeadToHeadDetailsEntity.build(
-                                            headToHeadEntity, teamEntity, partnerTeam, rivalTeam
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    val partnerId = headToHeadResult?.partnersTeamIds?.let { ids ->
+                        if (ids.lastIndex >= 1) ids[1] else null
+                    }
+                    val rivalId = headToHeadResult?.opponentsTeamIds?.let { ids ->
+                        if (ids.lastIndex >= 0) ids[0] else null
                     }
 
-                    headToHeadResult?.opponentsTeamIds?.let { ids ->
-                        val rivalTeamId = if (ids.lastIndex >= 0) ids[0] else -1
-                        runBlocking {
-                            teamRepository.getTeamLv(rivalTeamId, false).also { teamLv ->
-                                liveDataArgEntity.addSource(teamLv) { result ->
-                                    rivalTeam = rivalTeam ?: resolveTeamEntity(result)
-                                    liveDataArgEntity.postValue(
-                                        HeadToHeadDetailsEntity.build(
-                                            headToHeadEntity, teamEntity, partnerTeam, rivalTeam
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
+                    // Both old sources go before a new one comes, because a mediator rejects a
+                    // source it already has, and the two teams may have swapped places.
+                    partnerTeam.releaseUnless(partnerId)
+                    rivalTeam.releaseUnless(rivalId)
+                    partnerTeam.watch(partnerId, publish)
+                    rivalTeam.watch(rivalId, publish)
+                    publish()
                 }
 
                 // Posts null right away, so observers first see an empty value until a source
                 // emits and posts a built entity.
                 liveDataArgEntity.postValue(null)
             }
+    }
+
+    /**
+     * One team of a matchup, watched as a source of [details]. The team, its id and its source
+     * always change together, so a team the matchup no longer names cannot come back.
+     */
+    private inner class WatchedTeam(
+        private val details: MediatorLiveData<HeadToHeadDetailsEntity>
+    ) {
+        var team: TeamInfoEntity? = null
+            private set
+        private var watchedId: Int? = null
+        private var source: LiveData<Result<TeamInfoEntity, Exception>>? = null
+
+        fun releaseUnless(id: Int?) {
+            if (id == watchedId) return
+
+            source?.let { details.removeSource(it) }
+            source = null
+            watchedId = null
+            team = null
+        }
+
+        fun watch(id: Int?, onChanged: () -> Unit) {
+            if (id == null || id == watchedId) return
+
+            // runBlocking lets an observer callback, which is not a suspend function, call the
+            // suspending getTeamLv and get its LiveData before adding it as a source.
+            val teamLv = runBlocking { teamRepository.getTeamLv(id, false) }
+            watchedId = id
+            source = teamLv
+            details.addSource(teamLv) { result ->
+                // A failed refresh keeps the last loaded data of the same team.
+                team = resolveTeamEntity(result) ?: team
+                onChanged()
+            }
+        }
     }
 
     /**
